The plaza tests follow one account and unfollow another, but nothing checks that the same account can be followed and then unfollowed again, with its follower count going back. Nothing checks either that tapping a follow button, which sits inside a clickable row, leaves the user in the list instead of also opening the account's space. Both are things a user does every day on this screen. The polling code that waits for a button's new text is also written out in full at each use, which makes new follow cases tedious to write. Add coverage for both behaviours.

Today `open` builds the plaza activity and idles until the list holds fourteen account rows. It counts them inline as the adapter count minus the header and footer views. The follow test taps a button found with `inRow(list, name, R.id.tv_right_button)`. It then polls with `ServerRule.idleUntil`, casting the looked-up view to `TextView` and comparing its text. It does that once for "Campus news", waiting for "Following", and once for "IT helpdesk", waiting for "Follow". Each time it looks the row up again, because the server answers later and the row may be rebuilt.

Two behaviours of the screen go unchecked. The first is a round trip on one account. Following "Campus news" gives "40 posts · 901 followers", but nothing shows that a second tap on the same row unfollows it and brings the count back. The second is that the follow button lives inside a row that opens the friend space when it is tapped. A click that leaks into the row's item click would start an activity on every follow. The first test checks the row tap and the right title button, and says nothing about the follow button.

Before adding a case, I want the wait-for-text step in one place. The full pattern is a tap, a cast, a lookup and a poll, and a third copy for a new test would be too much. I plan a small `followButton(account)` that returns the row's right button as a `TextView`. I plan a `tapFollow(account, expected)` that clicks it and idles until its text equals `expected`, looking the row up again on every poll as the inline code does. The comment that explains why the text is polled moves onto that helper, so it stays true. I also pull the row count out into `accountRows()`. The new test can then state that the list still holds fourteen rows after the round trip, using the same count `open` waits on.

I considered reading the "Campus news" account straight from server state, as the follow test does for the helpdesk at index 1 of `find.accounts`. I do not know that account's index in the server's list, though, and hard-coding a guess would make the test brittle. The row text already carries the follower count the server sent back. So the new case asserts on `texts(list)`, as the existing follow check does for "40 posts · 901 followers".

The existing follow test keeps every assertion. The toast checks, the "40 posts · 901 followers" text check and the server-state checks on the helpdesk all stay. Only the tap-and-poll pairs become `tapFollow("Campus news", "Following")` and `tapFollow("IT helpdesk", "Follow")`. The polled condition is the same string comparison on the same freshly looked-up button. The wait ends at the same moment, and the test's strictness does not change.

The new test opens the screen and follows "Campus news" until the button reads "Following". It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, which needs `assertNull` added to the static imports. That call takes the next started intent off the queue. If the button click had also gone through to the list's item click, a friend-space intent would be waiting there, and the assertion catches exactly that. After the follow it expects "Followed" as the toast and "40 posts · 901 followers" among the texts, which matches the existing test for the same account.

It then taps the same button again and waits for "Follow". It expects "Unfollowed" as the latest toast and "40 posts · 900 followers" in the list. I infer 900 from the follow going from the starting count to 901. The helpdesk unfollow also leaves the server at 862, which points to unfollow taking away exactly one. If the server stand-in counted differently, this is the assertion that would show it.

Now an example with values. Under the present tests, a second tap on "Campus news" is never made. A server stand-in that ignored it would pass, and so would an activity whose button stayed on "Following". Under the new test, the second tap must flip the text to "Follow" within the idle wait. The toast must read "Unfollowed" and the row must read "40 posts · 900 followers". A row that still showed 901 fails the `assertTrue` on `texts(list)`, because the string "40 posts · 900 followers" is not there.

For the count, `open` goes on requiring fourteen rows, now read through `accountRows()`. The new test asserts `assertEquals(14, accountRows())` after both taps. That ties the follow round trip to the list keeping both pages instead of collapsing back to a first page of ten. After the second tap it asserts null from `getNextStartedActivity()` once more, so neither tap opens a space.

Edge cases: `tapFollow` captures its parameters in the `idleUntil` lambda, which works because they are effectively final. `close` still calls `controller.pause().stop().destroy()` after each test. The new test calls `open()` first, as the others do, so `controller` is set when `close` runs.

@@ -13,6 +13,7 @@
 import static com.huawei.it.xinsheng.app.more.find.FindTest.texts;
 import static com.huawei.it.xinsheng.app.more.find.FindTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,27 @@
         // The list is found by type anywhere under the decor view rather than by id.
         list = (ListView) find(activity.getWindow().getDecorView(), ListView.class);
         // the first page (10) fills the screen, so its end asks for the second (4 more)
-        ServerRule.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 14);
+        ServerRule.idleUntil(() -> accountRows() == 14);
+    }
+
+    /** Counts the account rows only, leaving out the list's header and footer views. */
+    private int accountRows() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The follow button in the row whose texts include the account name. */
+    private TextView followButton(String account) {
+        return (TextView) inRow(list, account, R.id.tv_right_button);
+    }
+
+    /**
+     * Taps the account's follow button and idles until the button shows the expected text. The
+     * text is polled because the follow goes through the server and its effect arrives later; the
+     * row is looked up again on each poll.
+     */
+    private void tapFollow(String account, String expected) {
+        followButton(account).performClick();
+        ServerRule.idleUntil(() -> expected.equals(followButton(account).getText().toString()));
     }
 
     @After
@@ -92,15 +113,11 @@
     @Test
     public void followsAndUnfollowsThroughTheServer() {
         open();
-        inRow(list, "Campus news", R.id.tv_right_button).performClick();
-        // The text is polled because the follow goes through the server and its effect arrives
-        // later; the row is looked up again on each poll.
-        ServerRule.idleUntil(() -> "Following".equals(((TextView) inRow(list, "Campus news", R.id.tv_right_button)).getText().toString()));
+        tapFollow("Campus news", "Following");
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list).contains("40 posts · 901 followers"));
 
-        inRow(list, "IT helpdesk", R.id.tv_right_button).performClick();
-        ServerRule.idleUntil(() -> "Follow".equals(((TextView) inRow(list, "IT helpdesk", R.id.tv_right_button)).getText().toString()));
+        tapFollow("IT helpdesk", "Follow");
         assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
         // Reads the account straight from server state, so the checks cover what the server
         // recorded and not only what the screen shows.
@@ -108,4 +125,22 @@
         assertEquals("1", helpdesk.getString("isfollow"));
         assertEquals(862, helpdesk.getIntValue("followedcount"));
     }
+
+    @Test
+    public void followTapStaysInTheListAndCanBeUndone() {
+        open();
+        tapFollow("Campus news", "Following");
+        // The button sits inside a clickable row, but tapping it must not open the account's space.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list).contains("40 posts · 901 followers"));
+
+        // A second tap on the same row unfollows it and gives the follower back.
+        tapFollow("Campus news", "Follow");
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list).contains("40 posts · 900 followers"));
+        // The row changes in place; the list still holds both pages.
+        assertEquals(14, accountRows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
